The mother settings screen trusts whatever women record is stored. A date shorter than ten characters, such as "2024-3-5", crashes the screen when its row is tapped, and an impossible date like "2024-02-30" opens the picker on nonsense. A period length or interval that is unreadable or outside the picker's range ("abc", "07", "20") is shown as is, and the picker opens on a value it does not offer. An odd sex code is saved back unchanged.

Loaded values should be cleaned up when the screen opens, so every row shows and picks a valid value and saving writes back consistent data.

Today initData fills the five string fields through valueOr, which only checks for null or empty. Anything non-empty is taken as it is: a length of "abc", a birthday of "2024-3-5", a sex code of "m". setTextView then shows the length and birthday strings as they are (the "m" shows the female label), and onSaveClick writes all three back into the record and sends them to the server. Nothing between loading and saving ever checks that a value is something the pickers can produce.

The sharpest failure is in showDatePop. It slices the date by position, with substring(0, 4), substring(5, 7) and substring(8, 10), and its own comment admits that anything shorter than ten characters throws StringIndexOutOfBoundsException. Take a stored birthday of "2024-3-5". It is eight characters long. substring(5, 7) gives "3-", and substring(8, 10) throws, so tapping the birthday row crashes the screen. A ten-character value that is not a real day, like "2024-02-30", does not crash, but the picker opens on a day that does not exist.

The number rows have a quieter version of the same problem. showNumberPop builds its choices from BaseUtil.getNumberList with the bounds 2 to 14 for length and 15 to 100 for interval, formatted with "%d". A stored "07" is probably not one of those choices, since the list entries are likely "7". A stored "20" for length is outside the range, and "abc" is not a number. In each case the picker is handed a current value it cannot show, and the screen displays a value the user could never have picked.

I want to clean the record once, at load time, rather than defend each row separately. initData is where stored data enters the screen, and every later consumer works only on the five fields: setTextView, the pickers, onSaveClick and updatePersonInfo. If those fields always hold valid values, the rest of the screen can rely on that. The other obvious route is to harden showDatePop alone by bounds-checking its substrings. That stops the crash, but unreadable values would still be shown and saved. Clamping inside showNumberPop would likewise leave the displayed text and the saved text wrong.

For dates I parse with a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false) and Locale.US. Non-lenient parsing rejects "2024-02-30". The US locale keeps the digits ASCII whatever the device language. A value that parses is formatted back through the same pattern, so "2024-3-5" becomes "2024-03-05". A blank or unparseable value falls back to the field default, which is DateUtil.getToday(), exactly as a blank value does now. The positional slicing in showDatePop suggests that getToday already produces this zero-padded dashed form, so normalised values probably look like the defaults. A SimpleDateFormat is not thread-safe, so a small factory creates a fresh one for each use instead of sharing a static instance.

Parsing with parse(String) ignores trailing text. A stored "2024-03-05 10:00" therefore becomes "2024-03-05". Unlike the present code, which keeps the trailing part, the new code saves the trimmed value back, and I think that is the right outcome. A compact "20240305" does not parse, because the year field runs into the missing dash, so it falls back to today.

For the numbers, a blank value keeps its default through valueOr as before. The rest is trimmed and read with Integer.parseInt. A value that does not parse falls back to the default, "5" or "28". A value that does parse is clamped onto the picker's bounds and written back with String.valueOf, so "07" becomes "7", "20" for length becomes "14", and "1" for interval becomes "15". I clamp rather than reset to the default because an out-of-range number still says roughly what the user meant. The bounds move into named constants so that initData and the two click handlers cannot drift apart, and the showNumberPop comment is updated to point at them.

The sex code is reduced to "M" or "F". Only an exact "M" stays male, which matches how setTextView already decides the label. Blank still becomes "F" as it does today. Any other code, such as "m", now also becomes "F" instead of being saved back unchanged, and the setTextView comment is updated to say that only the two codes reach it.

showDatePop still has to handle values picked during the session. OnPopClickC joins the three picker parts with dashes, and I do not know whether the picker pads its month and day. I leave that join alone. Changing it could change what is sent as LastMenstrualDate and ChildBirth. Instead showDatePop splits the value on its dashes when it parses as a real date and has exactly three parts, which reproduces whatever format the picker gave. Otherwise it opens on today's date. For a normalised ten-character value, splitting gives the same three strings the substring slicing gives today, so the usual case does not change.

The save path needs no new logic, because it already writes the five fields. I do reword its comment: a row the user never touched now writes back its normalised value, not the raw stored one. The future-date checks stay as they are. A stored birthday in the future is still a valid date, is loaded as it is, and is still rejected at save with the same toast.

valueOr stays and is now used inside the number check. The enum, the click handler names, OnPopClickC and the fields keep their shape. Opening the sex picker and then delivering the male label through OnPopClickC still sets "M" and redraws. The screen is still opened through its class, and its Butter Knife bindings do not change.

A test should pin the loading rules with a stored record. A birthday of "2024-3-5" should show "2024-03-05". A birthday of "2024-02-30" should show today. A length of "20" should show "14", "07" should show "7", and "abc" should show "5". An interval of "1" should show "15". A sex code of "m" should show the female label. Another test should tap the birthday and last-period rows with such a record and check that no exception is thrown. A save after loading should store the normalised strings.

@@ -39,10 +39,14 @@
 import com.zalveria.smartwatch.view.PopTime1;
 import com.zalveria.smartwatch.view.PopTime3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -55,6 +59,19 @@
 public class SettingMaMaMiActivity extends BaseActivity implements OnPopClickCallback {
     private static final String TAG = SettingMaMaMiActivity.class.getSimpleName();
     private static final String TAG_UMENT = "生理状态界面-女性设置[宝妈]";
+
+    /**
+     * Bounds offered by the number pickers. Loaded values outside them are pulled onto the nearest
+     * bound, so the picker always opens on one of its own choices.
+     */
+    private static final int MENSE_LENGTH_MIN = 2;
+    private static final int MENSE_LENGTH_MAX = 14;
+    private static final int MENSE_INTERVAL_MIN = 15;
+    private static final int MENSE_INTERVAL_MAX = 100;
+    /**
+     * Form every loaded date is normalised to; parsed strictly, so impossible days are rejected.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Identifies the row whose picker is open; its name doubles as the title of the number and
@@ -100,7 +117,8 @@
 
     /**
      * Defaults for a new or blank record: female, both dates today, a 5-day length and a 28-day
-     * interval.
+     * interval. They also replace stored dates that are not real days and stored numbers that do
+     * not parse.
      */
     String babySexValue = "F";
     String babyBirthdayValue = DateUtil.getToday();
@@ -132,13 +150,18 @@
             wonmenBean = new WomenBean();
             wonmenBean.setAccount(SpUtil.getString(mContext, "info_account_name", ""));
         }
-        // valueOr treats null and empty alike, so a stored length of "" keeps "5" while a stored
-        // "7" replaces it.
-        babySexValue = valueOr(wonmenBean.getBabySex(), babySexValue);
-        babyBirthdayValue = valueOr(wonmenBean.getBabyBirthday(), babyBirthdayValue);
-        menseLengthValue = valueOr(wonmenBean.getMenseLength(), menseLengthValue);
-        menseIntervalValue = valueOr(wonmenBean.getMenesInterval(), menseIntervalValue);
-        menseLasterValue = valueOr(wonmenBean.getMeneslasterday(), menseLasterValue);
+        // Every stored value is checked before it reaches the screen. Blank or unreadable dates
+        // fall back to today, and real dates are rewritten as yyyy-MM-dd. Numbers that do not
+        // parse fall back to the defaults, and numbers outside a picker's range are pulled onto
+        // its nearest bound: a stored length of "" keeps "5", "07" becomes "7" and "20" becomes
+        // "14". The sex code becomes "M" or "F".
+        babySexValue = validSex(wonmenBean.getBabySex());
+        babyBirthdayValue = validDate(wonmenBean.getBabyBirthday(), babyBirthdayValue);
+        menseLengthValue = validNumber(wonmenBean.getMenseLength(), menseLengthValue,
+                MENSE_LENGTH_MIN, MENSE_LENGTH_MAX);
+        menseIntervalValue = validNumber(wonmenBean.getMenesInterval(), menseIntervalValue,
+                MENSE_INTERVAL_MIN, MENSE_INTERVAL_MAX);
+        menseLasterValue = validDate(wonmenBean.getMeneslasterday(), menseLasterValue);
         // The toggle is the only source of the prediction flag at save time.
         mMamamiToggle.setChecked(wonmenBean.isMenesprediction());
         setTextView();
@@ -149,7 +172,8 @@
     }
 
     private void setTextView() {
-        // Only "M" shows the male label; any other stored code, blank included, shows female.
+        // babySexValue is always "M" or "F" here: initData normalises the loaded code and
+        // OnPopClickC maps picks. Only "M" shows the male label.
         mBabyGendarTv.setText("M".equals(babySexValue) ? mStrsexM : mStrsexF);
         mBabyBirthdayTv.setText(babyBirthdayValue);
         mMensesLengthTv.setText(menseLengthValue);
@@ -186,13 +210,13 @@
     @OnClick(R.id.setting_mamami_menses_length)
     public void changeMenseLength() {
         mProfileClick = ProfileClick.MENSESLENGTH;
-        showNumberPop(menseLengthValue, 2, 14);
+        showNumberPop(menseLengthValue, MENSE_LENGTH_MIN, MENSE_LENGTH_MAX);
     }
 
     @OnClick(R.id.setting_mamami_menses_interval)
     public void changeMenseInterval() {
         mProfileClick = ProfileClick.MENSESINTERVAL;
-        showNumberPop(menseIntervalValue, 15, 100);
+        showNumberPop(menseIntervalValue, MENSE_INTERVAL_MIN, MENSE_INTERVAL_MAX);
     }
 
     @OnClick(R.id.setting_mamami_menses_laster)
@@ -203,7 +227,8 @@
 
     /**
      * Choices come from BaseUtil.getNumberList with step 1 and format %d between the bounds the
-     * callers pass: 2 and 14 for length, 15 and 100 for interval.
+     * callers pass: MENSE_LENGTH_MIN and MENSE_LENGTH_MAX for length, MENSE_INTERVAL_MIN and
+     * MENSE_INTERVAL_MAX for interval. initData uses the same bounds for loaded values.
      */
     private void showNumberPop(String current, int min, int max) {
         List<PopDataBean> data = new ArrayList<>();
@@ -212,11 +237,76 @@
     }
 
     private void showDatePop(String date) {
-        // Slices a dash-separated date by position (year 0–3, month 5–6, day 8–9). A stored value
-        // shorter than ten characters throws StringIndexOutOfBoundsException when its row is
-        // tapped.
-        String[] day = {date.substring(0, 4), date.substring(5, 7), date.substring(8, 10)};
-        new PopTime3(mContext, mProfileClick.name(), day, this).showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        new PopTime3(mContext, mProfileClick.name(), splitDate(date), this).showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Splits a date into year, month and day for the date picker. Loaded values are already
+     * yyyy-MM-dd. Values picked in this session keep the form OnPopClickC joined them in. Either
+     * is split on its dashes as long as it names a real day in three parts; anything else opens
+     * the picker on today instead of throwing.
+     */
+    private static String[] splitDate(String date) {
+        if (parseDate(date) != null) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                return parts;
+            }
+        }
+        return newDateFormat().format(new Date()).split("-");
+    }
+
+    /**
+     * Only an exact "M" stays male; blank and any other code become "F", matching the label
+     * setTextView shows for them.
+     */
+    private static String validSex(String value) {
+        return "M".equals(value) ? "M" : "F";
+    }
+
+    /**
+     * Returns the value rewritten as yyyy-MM-dd when it names a real day, otherwise defValue.
+     * Text after the date, such as a time, is dropped.
+     */
+    private static String validDate(String value, String defValue) {
+        Date date = parseDate(value);
+        return date == null ? defValue : newDateFormat().format(date);
+    }
+
+    /**
+     * Returns defValue for blank or non-numeric values; any other number is clamped between min
+     * and max and written without leading zeros, as the picker lists it.
+     */
+    private static String validNumber(String value, String defValue, int min, int max) {
+        String text = valueOr(value, defValue).trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        return String.valueOf(Math.max(min, Math.min(max, number)));
+    }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh strict formatter each time, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -254,7 +344,8 @@
             Toast.makeText(mContext, mCannotOverToday, Toast.LENGTH_SHORT).show();
         } else {
             // Every picked value and the toggle state are written together with the MAMAMI status
-            // in one save.
+            // in one save. Rows the user did not touch write back the values initData normalised,
+            // not the raw stored ones.
             wonmenBean.setWomenstatus(WomenStatus.MAMAMI.getValue());
             wonmenBean.setBabySex(babySexValue);
             wonmenBean.setBabyBirthday(babyBirthdayValue);
